The skin-variant recolour is all or nothing today. A consumer is either left alone or has every vertex colour fully mapped to the variant. That gives effects such as the transformation, the roar glow or a fading burst no way to ease a recolour in or out. They can only snap from green to the variant colour in a single frame.

Callers should be able to ask for part of the recolour: a strength where nothing means the original colours, full means today's result, and values in between blend linearly. Every existing call must keep exactly its present output.

Today `wrap(out, variant)` decides between two outcomes. If `variant.recolors` is false it hands back `out` untouched. Otherwise it builds a `Tinted` around it. `Tinted` sends every colour entry point through `HulkTint.map(variant, r, g, b)` and writes the mapped colour straight to the delegate. Those entry points are `method_1336` with ints, `method_23919` with floats, and the fixed colour in `method_22901`. Nothing between "unchanged" and "fully mapped" can be expressed. The player and entity-id overloads inherit the same binary choice.

Many of the visual effects that use this helper are time-based: glows, bursts, a transformation. A fade is the natural thing to want there. Fading alpha is not a substitute, because alpha fades the whole vertex instead of moving its hue from green toward the variant. A caller also cannot build the blend itself without reimplementing `Tinted`, since the mapping happens inside the consumer.

I want one extra parameter, a float strength, carried by `Tinted`. Each colour path should compute the mapped colour as now and then lerp from the original toward it by that strength. The alternative would be to push a strength into `HulkTint.map` itself. That would change a shared function that the dust helpers and others probably also rely on, and the blend is purely a rendering concern of this consumer. So I keep it here, in a single helper method on `Tinted` that all three colour paths call. The integer paths keep their existing divide-by-255 and round-back conversion around it.

Compatibility is the main constraint. `wrap(out, variant)` becomes a delegation to the new overload with strength 1. The helper returns the mapped array untouched when the strength is at least 1, so the full-strength path does exactly the same arithmetic as before. No existing caller sees a different colour.

The two-argument `Tinted` constructor stays and forwards with strength 1, in case anything else in the package builds one directly. I also add strength-taking overloads for the `class_1657` and entity-id forms, because those are the ones most effects use. The new `(out, int, float)` overload cannot be confused with `(out, Variant, float)`, and the existing two-argument calls resolve exactly as they do now.

Edge cases come down to the strength value. At zero or below, the wrapper has nothing to do, so `wrap` returns `out` itself. That matches the existing shortcut for non-recolouring variants and costs nothing. I write the test as `!(amount > 0F)` so that NaN also falls into this branch instead of poisoning every colour. Values above 1 are clamped to 1 when the wrapper is built, which keeps the lerp from overshooting past the variant colour.

The partial path allocates a new three-element array rather than writing into the one `HulkTint.map` returned. I do not know that map hands back a fresh array each time, so mutating its result would be unsafe. Alpha keeps passing through untouched on every path.

To check the numbers, take RED and the integer colour (0, 200, 0). The existing comment says RED maps that to (200, 0, 0). Through `wrap(out, RED)` it still comes out as (200, 0, 0), because strength 1 returns the mapped array directly. With strength 0.5, red is 0 + (0.784 − 0) × 0.5 ≈ 0.392, which rounds to 100. Green is 0.784 + (0 − 0.784) × 0.5 ≈ 0.392, also 100. Blue stays 0, so the output is (100, 100, 0). With strength 0, or strength NaN, the caller gets back its own consumer and (0, 200, 0) is written unchanged. The float path via `method_23919` follows the same shape without the byte conversion: (0, 0.8, 0) at 0.25 gives roughly (0.2, 0.6, 0) if RED swaps the channels as described.

The comment on `method_1336` gets the "at full amount" qualifier so its example stays true. A test should pin down four things:
- strength 1 gives the same output as the old path;
- the midpoint example above;
- zero, negative and NaN strengths return the same consumer instance;
- strength 2 behaves like 1.

@@ -43,9 +43,28 @@
     }
 
     public static class_4588 wrap(class_4588 out, HulkSkins.Variant variant) {
-        // A variant whose recolors flag is false would leave every colour unchanged, so the
-        // original consumer is returned.
-        return !variant.recolors ? out : new Tinted(out, variant);
+        return wrap(out, variant, 1F);
+    }
+
+    /**
+     * Wraps with only part of the recolour: amount 0 keeps the original colours, 1 applies the full variant
+     * recolour and values between blend linearly, e.g. to fade a recolour in or out over an effect.
+     */
+    public static class_4588 wrap(class_4588 out, class_1657 player, float amount) {
+        return wrap(out, variant(player), amount);
+    }
+
+    public static class_4588 wrap(class_4588 out, int entityId, float amount) {
+        return wrap(out, variant(entityId), amount);
+    }
+
+    public static class_4588 wrap(class_4588 out, HulkSkins.Variant variant, float amount) {
+        // A variant whose recolors flag is false, or an amount of zero or less (NaN included), would leave
+        // every colour unchanged, so the original consumer is returned. Amounts above 1 act as 1.
+        if (!variant.recolors || !(amount > 0F)) {
+            return out;
+        }
+        return new Tinted(out, variant, Math.min(amount, 1F));
     }
 
     /**
@@ -55,9 +74,27 @@
         final class_4588 out;
         final HulkSkins.Variant variant;
 
+        final float amount;
+
         Tinted(class_4588 out, HulkSkins.Variant variant) {
+            this(out, variant, 1F);
+        }
+
+        Tinted(class_4588 out, HulkSkins.Variant variant, float amount) {
             this.out = out;
             this.variant = variant;
+            this.amount = amount;
+        }
+
+        /**
+         * Variant recolour of a 0..1 colour, blended with the original colour by amount.
+         */
+        float[] tint(float r, float g, float b) {
+            float[] t = HulkTint.map(variant, r, g, b);
+            if (amount >= 1F) {
+                return t;
+            }
+            return new float[] {r + (t[0] - r) * amount, g + (t[1] - g) * amount, b + (t[2] - b) * amount};
         }
 
         @Override
@@ -70,9 +107,9 @@
 
         @Override
         public class_4588 method_1336(int r, int g, int b, int a) {
-            // Integer colour goes to 0..1, is recoloured, and is rounded back: with RED, (0, 200,
-            // 0) becomes (200, 0, 0). Alpha passes through as is.
-            float[] t = HulkTint.map(variant, r / 255F, g / 255F, b / 255F);
+            // Integer colour goes to 0..1, is recoloured, and is rounded back: with RED at full
+            // amount, (0, 200, 0) becomes (200, 0, 0). Alpha passes through as is.
+            float[] t = tint(r / 255F, g / 255F, b / 255F);
             out.method_1336(Math.round(t[0] * 255F), Math.round(t[1] * 255F), Math.round(t[2] * 255F), a);
             return this;
         }
@@ -110,14 +147,14 @@
         public void method_23919(float x, float y, float z, float r, float g, float b, float a, float u, float v,
                 int overlay, int light, float normalX, float normalY, float normalZ) {
             // Float colours in 0..1.
-            float[] t = HulkTint.map(variant, r, g, b);
+            float[] t = tint(r, g, b);
             out.method_23919(x, y, z, t[0], t[1], t[2], a, u, v, overlay, light, normalX, normalY, normalZ);
         }
 
         @Override
         public void method_22901(int r, int g, int b, int a) {
             // Fixed 0..255 colour.
-            float[] t = HulkTint.map(variant, r / 255F, g / 255F, b / 255F);
+            float[] t = tint(r / 255F, g / 255F, b / 255F);
             out.method_22901(Math.round(t[0] * 255F), Math.round(t[1] * 255F), Math.round(t[2] * 255F), a);
         }
 
